The channel property page is meant to be read-only, but only the name is locked when the page is filled. Nothing locks the bandwidth field at that point, so it can take typed text if it starts out editable. Applying the tab then leaves whatever is in the fields on display, so the page can show a bandwidth the design's NoC model never gave. Both text fields should refuse input whenever the page is filled, and applying should bring back the stored values, as cancelling already does. Displayed texts, including N/A for an unknown bandwidth, must stay as they are.

The header comment calls this a read-only property page, and the code only half keeps that promise. When `loadFields` runs, it sets the text of `nameField` and then calls `setEditable(false)` on it. At the end of the same method `bandwidthField` gets its text and nothing more. So the name is locked on every fill, while the bandwidth keeps whatever editable state it had when it was created. That starting state still has to be checked, but a read-only page should not depend on it, and the explicit call for the name suggests that somebody did not want to depend on it there either.

The second half of the problem is what happens on apply. `onPageHidden` is the hook for it, and its body is empty. The header says the same in words: cancelling reloads the fields, applying changes nothing on the page. For a page that writes nothing back, that is the wrong outcome if a field ever holds something other than the stored value. The text simply stays there, looking like an accepted setting.

Take a channel for which `getBWOnChannel` gives 800. Today the field shows "800" after loading. If the field is editable and someone types 1200 and applies, the empty hook leaves "1200" on display, although the model still says 800. With the new behaviour the field is locked as soon as it is filled, so the typing should not be possible, and apply runs the fill again, which puts "800" back whatever the field holds at that moment.

The unknown case is worth following too. When the model gives -1, the present conditional shows "N/A", and I keep exactly that comparison and that text. Someone could read "N/A" as an invitation to supply a number, which makes the missing lock more misleading here than for a known value. After the change a -1 still reads "N/A", in a field that cannot be typed into, and applying shows "N/A" again. A bandwidth of 0 is not -1, so it shows as "0" both before and after.

For the lock I want one small helper that sets the text and switches off editing together, used for both text fields. Adding a lone `setEditable(false)` beneath the bandwidth text would also work, but it repeats the arrangement that let the two fields drift apart. With a single way of showing a value, filling a field and locking it cannot be separated by accident. The order inside the helper is text first and then the lock, which is what the name field does now.

I considered locking the fields once, where the panel is built, instead of on each fill. It reads more naturally, but the name is locked during loading today, and there may be a reason: the base class probably has a say in editability after the panels are built. Locking on every fill holds either way and costs nothing noticeable. The comment on `buildPanel` should say that the text fields are locked later, so nobody looks for it in the layout code.

Choosing the bandwidth text moves into a method of its own, so `loadFields` reads as one statement per field. It makes the same call on the same model with the same channel. The two port fields are selection panels rather than text fields, so the helper does not apply to them and their `setSelectable` calls stay as they are.

Apply gains one risk: today it touches nothing, so it cannot fail for want of a channel, whereas `loadFields` dereferences `channel` straight away. If apply can arrive before anything has been selected, an unconditional reload would turn a harmless call into an exception. I therefore reload only when a channel is set. That condition belongs in the apply hook, not in `loadFields`, because the hook is where the new call appears and I do not want to alter what the other paths do.

Reloading on apply also sets the port panels again and asks the model for the bandwidth afresh. Cancelling already does that, so it is probably safe for the selection panels. It also means that a bandwidth which has changed in the model since the page was filled is picked up on apply. The properties view creates this panel with its view context and itself, and the constructor does not change, so that code needs no attention. The header sentence about applying would become false, so it has to be rewritten.

A test should fill the page for a channel with bandwidth 800 and for one where the model gives -1, and check for "800" and "N/A" with both text fields not editable. It should then overwrite the bandwidth text from code, apply the General tab and expect the stored text back. A last case should apply before any channel is selected and expect no exception from this page's own hook.

@@ -2,8 +2,9 @@
  * Shows a read-only property page for a NoC channel with one General tab. applySelectable casts
  * the selected object to a channel, builds the panels and fills the fields from the channel and
  * the design's NoC model. The source and destination fields are selection panels that show the
- * channel's top-level port objects, and the bandwidth comes from the NoC model. Cancelling the tab
- * reloads the fields from the channel; applying changes nothing on this page.
+ * channel's top-level port objects, and the bandwidth comes from the NoC model. The text fields are
+ * locked each time they are filled. Applying or cancelling the tab reloads the fields from the
+ * channel; neither writes anything back to it.
  */
 package ui.dlg.noc;
 
@@ -49,7 +50,8 @@
     
     /**
      * Lays out four rows of label and value: name, source port, destination port and bandwidth; y
-     * advances after each row except the last.
+     * advances after each row except the last. The text fields only display values; they are locked
+     * when loadFields fills them, not here.
      */
     private void buildPanel() {
         generalPanel = new PropertyPanel();
@@ -86,18 +88,36 @@
         loadFields();
     }
     
+    /**
+     * Fills every field from the channel and the design's NoC model, replacing whatever the fields
+     * hold, and leaves both text fields locked.
+     */
     private void loadFields() {
-        nameField.setText(channel.getName());
-        nameField.setEditable(false);
+        showReadOnly(nameField, channel.getName());
         
         // The second object of each pair is the port shown; it is cast to Selectable so the
         // selection panel can link to it.
         sourcePortField.setSelectable((Selectable)channel.getTopLevelSourcePortPair().getObj2());
         destinationPortField.setSelectable((Selectable)channel.getTopLevelSinkPortPair().getObj2());
+        showReadOnly(bandwidthField, getBandwidthText());
+    }
+    
+    /**
+     * Returns the text for the bandwidth row. The model gives -1 when no bandwidth is known for the
+     * channel, which is shown as N/A; a value of 800 is shown as "800".
+     */
+    private String getBandwidthText() {
         int bandwidth = view.getDesign().getNocModel().getBWOnChannel(channel);
-        // The model gives -1 when no bandwidth is known for the channel, which is shown as N/A; a
-        // value of 800 is shown as "800".
-        bandwidthField.setText(bandwidth != -1 ? Integer.toString(bandwidth) : "N/A");
+        return bandwidth != -1 ? Integer.toString(bandwidth) : "N/A";
+    }
+    
+    /**
+     * Shows a value in a text field and locks the field. Every text field on this page is filled
+     * through here, so none of them can be filled and left open for typing.
+     */
+    private static void showReadOnly(ResourceTextField field, String text) {
+        field.setText(text);
+        field.setEditable(false);
     }
     
     
@@ -133,8 +153,15 @@
         return drcg;
     }
 
+    /**
+     * Runs when the General tab is applied. The page has nothing to store, so the fields go back to
+     * the values of the channel instead of keeping text that was never saved.
+     */
     private void onPageHidden() {
-        
+        // Apply may come before any channel has been selected; there is nothing to show then.
+        if (channel != null) {
+            loadFields();
+        }
     }
     
     @Override
